The NeroLink snapshot sections misreport whether the 512-row cap dropped anything. The blocks section sets `truncated` as soon as the emitted rows reach the cap, so a query that matches exactly 512 blocks is flagged as cut off even though nothing was left out. The palette section stops at the cap and gives no signal at all, so a consumer cannot tell a full finish list from a cut one. Both sections should report `truncated` as true exactly when at least one matching row was withheld by the cap, and false otherwise.

Both capped collections follow the same pattern. They walk a registry, apply the case-insensitive substring query through `matches`, and stop emitting once `MAX_ROWS` rows exist. What a consumer learns about that cap differs between the two sections, and in both cases it is wrong or missing.

In `blocks`, the loop increments `total`, then checks `rows.size() >= MAX_ROWS` and skips the entry, and only after that applies the query. The flag is set afterwards as `rows.size() >= MAX_ROWS`. That condition only says the array is full. It does not say whether anything beyond the cap would have matched. If exactly `MAX_ROWS` blocks match the query, the array fills on the last match, no further entry matches, and `truncated` still comes out true. A client that fetches the next page or warns the user because of that flag is acting on something that did not happen.

In `palette`, the finish loop checks `finishes.size() >= MAX_ROWS` before the query and uses `break`. The comment even notes that the section carries no truncated flag. `finishes_available` is the size of the whole registry, independent of the query. So with a query, a client has no way to tell whether it got every matching finish. Without a query it can only tell by comparing against the registry size.

The root cause is the same in both places. The code counts emitted rows, but the honest answer needs the number of matching rows. Truncation means "matches exceeded what was emitted", and neither loop keeps that count. `total` in `blocks` is the wrong count too, because it is taken before the query filter on purpose so that `blocks_registered` reports every non-shim entry regardless of `q`.

So I reorder each loop so the query filter runs first. A matching entry increments a local `matched` counter, and only then does the cap check decide whether to emit it. The cap becomes `continue` rather than `break` in the palette loop, so the loop keeps counting matches past the cap. After each loop, `truncated` is `matched > rows.size()` (or `finishes.size()` for the palette). Because every emitted row is also a counted match, `matched` is never less than the emitted count. The flag is true exactly when at least one match was withheld.

One alternative is to keep the early `break` in the palette loop and only look one match ahead, stopping at the first match past the cap. That would also give a correct flag and stop sooner. But it makes the two loops behave differently again, and a full count costs little. The palette registry is walked once either way when the query is selective. Another alternative is to keep `rows.size() >= MAX_ROWS` in `blocks` and tweak the comparison to `>`. That cannot work, because the array never grows past `MAX_ROWS`. The information simply is not in the row count, which is why a separate counter is needed.

For the palette I name the new field `truncated`, the same key the blocks section already uses. A consumer that pages or warns on that key can then handle both sections with the same code. In the palette section it refers to the finishes only. The colours are not capped, and the legacy neon rows ignore the query and the cap, so there is nothing for it to describe there. I place it right after `finishes` is added to the root. The existing fields `palette_api_version`, `finishes_available`, `finishes_registered_by_mod`, `colors`, `colors_available` and `legacy_neon` keep their values and meaning, so the only difference a palette consumer sees is one extra boolean.

In `blocks`, `total++` still happens before the filter, so `blocks_registered` is unchanged for every input. What moves is the cap check. It now comes after the query filter and after `matched++`, so non-matching entries past the cap are skipped by the query test rather than the cap test. The result is the same: they were never emitted before either. The emitted rows themselves are identical to today's. The first `MAX_ROWS` matching non-shim entries in registry order still go out with the same fields, because both orderings emit a row only when it matches and the array still has room.

Here is an example in the blocks section. Suppose 600 non-shim entries and a query matching exactly 512 of them. Today `rows` holds 512, `blocks_registered` is 600 and `truncated` is true. With the new lines `rows` still holds 512, `blocks_registered` is still 600, `matched` is 512 and `truncated` is false. With a query matching 513, both versions emit 512 rows, and `truncated` is true in both, now because `matched` is 513.

A palette example: a registry of 700 finishes and no query. Today 512 finish rows are emitted and nothing says more exist beyond the registry size. With the new lines the same 512 rows are emitted, `matched` reaches 700 and `truncated` is true. With a query such as "neon" that matches three finishes, three rows are emitted and `truncated` is false.

The reorder has a cost in the blocks section. `readable(id.getPath())` and `matches` now run for entries past the cap, where today they were skipped once the array was full. Both are cheap string operations on ids that are always present. In the palette section, finishes past the cap are now read at all: their `id()` and `name()` reach `matches`. That is probably harmless, since the same accessors already run for every finish whenever the registry holds fewer than `MAX_ROWS` entries. It is worth keeping in mind, though. Any failure there lands in the existing catch in `snapshot` and yields an empty object for the section.

Several comments describe the old ordering and become false, so they have to change. These are the palette note that the cap precedes the filter and that there is no truncated flag, the blocks note that `total` is incremented "before the cap and the query filter", the remark that remaining entries are "only counted", and the explanation of `truncated` as judged by the row count alone. The file header says section objects cap emitted rows at `MAX_ROWS`. I extend it to say the flag reports whether a matching row was left out, so the contract is stated where readers look first.

Tests should pin the boundary on both sides. With exactly `MAX_ROWS` matches, `truncated` is false and the array length is `MAX_ROWS`. With `MAX_ROWS + 1` matches, `truncated` is true and the array length is still `MAX_ROWS`. Beyond that, a query that matches nothing should give an empty array with `truncated` false, and `blocks_registered` should equal the non-shim count under any query. For the palette, the same boundary pair applies to `finishes`. A test should also check that the emitted finish rows are the first matching ones in registry order, the same as before.

@@ -4,7 +4,8 @@
  * once, then dispatches. The palette and blocks sections are built here from the palette registry,
  * the dye enum and the decor block registries. The three chroma sections are handed to
  * ChromaLinkSections together with the supplied source. Section objects built here start from
- * envelope(), filter rows by a case-insensitive substring query and cap emitted rows at MAX_ROWS.
+ * envelope(), filter rows by a case-insensitive substring query and cap emitted rows at MAX_ROWS;
+ * a capped collection reports truncated only when at least one matching row was left out.
  * A RuntimeException in any section is logged and replaced by an empty object.
  */
 package za.co.weldedor.nerodecor.link;
@@ -125,12 +126,14 @@
         root.addProperty("finishes_registered_by_mod", 0);
 
         JsonArray finishes = new JsonArray();
+        int matched = 0;
         for (Finish finish : PaletteRegistry.all()) {
-            // The cap is checked before the query filter, so at most MAX_ROWS matching finishes
-            // are emitted and the loop stops there; this section carries no truncated flag.
-            if (finishes.size() >= MAX_ROWS) break;
             Identifier id = finish.id();
             if (!matches(query, id.toString(), finish.name())) continue;
+            // Every matching finish is counted, but only the first MAX_ROWS are emitted; the
+            // count lets truncated report whether a match was actually left out.
+            matched++;
+            if (finishes.size() >= MAX_ROWS) continue;
             JsonObject row = new JsonObject();
             row.addProperty("id", id.toString());
             row.addProperty("name", finish.name());
@@ -151,6 +154,9 @@
             finishes.add(row);
         }
         root.add("finishes", finishes);
+        // truncated covers the finishes only (colours are not capped): it is true exactly when
+        // more finishes matched the query than were emitted.
+        root.addProperty("truncated", matched > finishes.size());
 
         // The decor dye colours.
         JsonArray colors = new JsonArray();
@@ -195,6 +201,7 @@
         JsonObject root = envelope();
         JsonArray rows = new JsonArray();
         int total = 0;
+        int matched = 0;
         // Every registered decor block, plus the Chroma hub when present.
         List<RegistrationProvider.RegistryEntry<? extends Block>> visible = new ArrayList<>(DecorBlocks.ALL);
         if (ChromaContent.HUB != null) visible.add(ChromaContent.HUB);
@@ -202,14 +209,15 @@
             Block block = entry.get();
             // Neon shims are legacy aliases — surfaced in the palette section, not as blocks here.
             if (block instanceof NeonShimBlock) continue;
-            // total is incremented before the cap and the query filter, so blocks_registered
-            // counts every non-shim entry regardless of q.
+            // total is incremented before the query filter, so blocks_registered counts every
+            // non-shim entry regardless of q.
             total++;
-            // Once MAX_ROWS rows exist, the remaining entries are only counted.
-            if (rows.size() >= MAX_ROWS) continue;  // still counted, not emitted
             Identifier id = entry.id();
             String name = readable(id.getPath());
             if (!matches(query, id.toString(), name)) continue;
+            matched++;
+            // Once MAX_ROWS rows exist, further matches are only counted.
+            if (rows.size() >= MAX_ROWS) continue;  // still counted, not emitted
 
             BlockState state = block.defaultBlockState();
             JsonObject row = new JsonObject();
@@ -243,9 +251,9 @@
         }
         root.add("blocks", rows);
         root.addProperty("blocks_registered", total);
-        // truncated is true whenever the emitted rows reached MAX_ROWS, which is judged by the row
-        // count alone.
-        root.addProperty("truncated", rows.size() >= MAX_ROWS);
+        // truncated is true only when a matching block was left out by the cap, so exactly
+        // MAX_ROWS matches are reported as complete.
+        root.addProperty("truncated", matched > rows.size());
         root.addProperty("connected_textures", NeroDecorConfig.connectedTexturesEnabled());
         root.addProperty("emissive_rendering", NeroDecorConfig.emissiveRenderingEnabled());
         return root;
